The favourites removal test can pass without proving anything. It only checks that no contact in the provider's table is starred after the delete tap. That check also holds if seeding never starred anyone, and if the delete wiped the contact out instead of unstarring it. Both of those are regressions the test should catch. It should fail when the starting store is not what the scenario assumes. It should also prove the contact is still there after removal. A missing list row should fail with a clear message, not a bare null pointer.

The removal test enters edit mode, taps the delete icon on the first row, lets the main looper idle, and runs one query against the provider's database. That query counts contacts with starred = 1 and expects zero. The file header says delete in edit mode clears the starred flag in the provider's database. The assertion sits under a comment saying it checks the store itself rather than the list. That is the right place to look, but a zero count alone says very little.

The first gap is the starting state. Zero starred rows afterwards is only meaningful if there was one starred row before. The fixture calls rig.host.addContact with true for Alice and false for Bob. Nothing in this test confirms that the true flag reached the table. If the host's seeding ever stopped writing starred, the favourites tab would be empty. The removal test would then fail with a null row rather than with a clear message. If a later change made the row exist while the store stayed unstarred, the final zero would pass without the delete having done anything. The first test's adapter count of 1 covers the list, but not the store that the removal test inspects.

The second gap is what the removal is allowed to do. A delete path that removed Alice's whole row from the contacts table also leaves zero starred rows. The test cannot tell "unstarred" from "deleted", yet the header promises the first. Deleting a contact from the favourites tab is the costly failure: the user loses the contact, not just the star.

The third gap is the row handles. Both favouritesTab and the edit-mode path read getChildAt(0) and use the result unchecked. If the RecyclerView has not laid out a child, the test dies with a NullPointerException on performClick or findViewById. That points at the test, not at the empty list.

I want the checks to live where the state is made. favouritesTab seeds the two contacts, so it should also confirm the store holds two contacts with exactly one starred before the activity starts. Every test that goes through it then gains the guard. The tap test's "count of 1" then rests on a store known to hold one starred and one unstarred contact. The plus test also starts from a known store. I could put the precondition only inside the removal test. But the store's shape is a fact about the shared fixture, and the helper is the natural single place for it.

For the queries I keep the exact SQL the file already runs: DatabaseUtils.longForQuery on rig.host.db. One query counts all rows in contacts and one counts rows with starred = 1. Only the contacts table and the starred column appear in the present lines, so I build on those. I do not guess at name or number columns to pick out Alice's row. A total that stays at 2 across the removal is enough to show nothing was deleted. Bob was never starred, so the starred count of 0 then has to come from Alice being unstarred. I put the two counts in small private helpers next to the row field. That way the fixture and the removal test read the same way and do not repeat the SQL string.

Take the removal scenario as an example. Today, with correct seeding and an unstarring delete, the store goes from two contacts with one starred to two contacts with none starred. The single assertion sees 0 and passes. With a delete that removes Alice's row, the store holds one contact and none starred. The assertion still sees 0 and passes, which is the hole. With the new lines the first case checks 2 and 1 before, then 0 and 2 after, and passes. In the second case the starred count of 0 still holds, but the total of 1 fails against the expected 2.

Second example: a fixture where addContact ignores the starred flag. Today favouritesTab returns with row null, and the first use of row throws. With the new lines the precondition asserting one starred contact fails with expected 1 but was 0. That names the real cause before any UI work runs.

For the null rows I add assertNotNull with a short message. One goes after favouritesTab reads the first child and one after the edit-mode re-read. The existing comment on the re-read explains why the row is fetched again. The new check only makes that refetch fail clearly if edit mode leaves the list empty. This needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports.

One assumption needs care. The precondition runs before rig.granted().main(). So rig.host.db must already be backed by the rows that addContact wrote. The host object exists at that point, since addContact is called on it. The database is probably the same store the provider reads later, because the removal test queries it after the UI acts. Still, it has to be checked that the db field is usable before the main activity starts. If it were not, the precondition would have to move after main(), but it would still come before any tap.

Nothing is loosened. The tap test keeps its adapter count, extras and component checks. The plus test keeps its request code, the Utils.fromFav check and its preference round trip. The removal test keeps its zero-starred assertion, now read through the helper. The header comment currently says delete clears the starred flag in the provider's database. I extend it to say the contact itself is kept, since the test now asserts that. I also update the in-test comment above the final assertions to say both contacts are still present.

What the tests pin down afterwards: the store starts with two contacts and one starred. The favourites list has a first row both before and in edit mode. The edit-mode delete leaves both contacts in the table with none starred. A seeding fault, an empty list or a delete that removes the contact each fail at the check that names them.

@@ -1,12 +1,14 @@
 /*
  * Exercises the favourites tab with one starred and one unstarred contact. It checks that only the
  * starred contact is listed, that row taps start the call and detail screens, that delete in edit
- * mode clears the starred flag in the provider's database, and that the plus button goes through
+ * mode clears the starred flag in the provider's database while keeping the contact itself, and
+ * that the plus button goes through
  * the contact picker and back.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,29 @@
      */
     private View row;
 
+    /** Number of rows in the provider's contacts table, starred or not. */
+    private long contactCount() {
+        return DatabaseUtils.longForQuery(rig.host.db, "SELECT COUNT(*) FROM contacts", null);
+    }
+
+    /** Number of rows in the provider's contacts table that have starred = 1. */
+    private long starredCount() {
+        return DatabaseUtils.longForQuery(rig.host.db, "SELECT COUNT(*) FROM contacts WHERE starred = 1", null);
+    }
+
     private MainActivity favouritesTab() {
         // The true flag stars Alice, so she should be the only favourite; Bob shows that unstarred
         // contacts stay out.
         rig.host.addContact("Alice Smith", "5551234", true);
         rig.host.addContact("Bob Jones", "5559876", false);
+        // Without these the later checks could pass on an empty or wrongly seeded store: both
+        // contacts must be there and exactly one of them must start out starred.
+        assertEquals(2, contactCount());
+        assertEquals(1, starredCount());
         MainActivity a = rig.granted().main();
         MainRig.tab(a, R.id.img_fav);
         row = ((RecyclerView) a.findViewById(R.id.favourite_contacts_list_recycleview)).getChildAt(0);
+        assertNotNull("the favourites list shows no row", row);
         return a;
     }
 
@@ -82,11 +99,14 @@
         // Entering edit mode rebinds the rows, so the first row is fetched again before its delete
         // icon is used.
         row = ((RecyclerView) a.findViewById(R.id.favourite_contacts_list_recycleview)).getChildAt(0);
+        assertNotNull("the favourites list shows no row in edit mode", row);
         row.findViewById(R.id.img_call_log_delete).performClick();
         MainRig.idle();
         // Checks the store itself rather than the list: after the removal, no row in the
-        // provider's contacts table has starred = 1.
-        assertEquals(0, DatabaseUtils.longForQuery(rig.host.db, "SELECT COUNT(*) FROM contacts WHERE starred = 1", null));
+        // provider's contacts table has starred = 1, and both contacts are still there, so the
+        // removal unstarred Alice rather than deleting her.
+        assertEquals(0, starredCount());
+        assertEquals(2, contactCount());
     }
 
     @Test
